The tests have only one case for how a finished hand is scored. It is the one where the human takes most of the points. Nothing checks a hand where the computer takes them all. Nothing checks that equal piles give no point for most cards. Staging what each player collected earlier in the hand is also clumsy: it takes a loop over add_to_mazzetto plus separate calls, written out by hand inside the test. A short way to stage those earlier piles is wanted, together with a scoring case that covers a computer sweep of the points and a tie in card count.

Staging a position is easy in these tests. play sets the deck count, both hands, the table and the phase. There is no matching way to say what a player has already collected before the last play. The one scoring test does that by looping over cards(11, 31, 12) and calling s.human_player.add_to_mazzetto(card(c)) for each. It then makes a separate add_to_mazzetto call for the computer's 71. This works, but it reads as plumbing in the middle of a test about rules. Anyone writing a second scoring case would copy the same loop again.

The larger gap is coverage of the score itself. The only assertions on parziale_punti come from one staged hand. In that hand the human gets most cards, primiera and a scopa, and the computer gets only the settebello. Denari are tied 2 to 2, so the test shows that a denari tie scores nothing. No test shows the computer collecting several points at once. No test shows what happens when the two piles hold the same number of cards.

I want a small static helper next to hand and table, named pile. It takes a giocatore and card codes and adds each one with add_to_mazzetto(card(c)), the same call the existing test uses. The helper has to be called after play, because play calls inizializza(true) on both players, which probably clears what they have collected. I say so in its comment. The header comment at the top lists play, hand and table as the staging helpers, so it gains a clause for pile.

I could instead add a pile argument to play itself. That would make every existing call to play longer for a need that only scoring tests have. A separate helper keeps play as it is and reads naturally as a step after it. I leave the scope counter as a plain field assignment, the way the existing test sets s.human_player.scope = 1. Folding it into pile would mix two things.

The existing scoring test keeps all of its assertions. Only its staging becomes pile(s.human_player, 11, 31, 12) and pile(s.pc_player, 71). The cards added and their order stay the same, so the human still ends with 5 collected cards and 3 points.

For the new cases I reuse the last-play layout that is already proven: play(0, cards(53), cards(23), 52, 24, 91). The human's 53 has a single match in 52. The computer's only card is 23, which matches 24. As the existing comment says, the leftover 91 goes to the computer, who collected last. No scopa is possible on this final play. The human therefore ends with 53 and 52, and the computer ends with whatever was staged plus 23, 24 and 91.

In the first case the computer's earlier pile is 71, 61, 11 and the human's is empty. The result is 2 cards against 6. Denari are 0 against 4 (71, 61, 11, 91). The settebello goes to the computer. For primiera I use the same per-suit best values that make the existing comment's 47 to 45 come out: a 7 counts 21, an ace 16, a 5 counts 15, a 2 counts 12. The human has 53 and 52, which gives 15 + 15 = 30. The computer has 71 in denari, 23 and 24, which gives 21 + 12 + 12 = 45. That makes the human's parziale_punti 0 and the computer's 4. Totals start at zero in a fresh instance, as the existing test's totale_punti of 3 shows, so the computer's totale_punti should be 4. Neither scope counter moves.

In the second case I stage the human with 11, 31, 12 and the computer with 71, 61. Both piles end at 5 cards. Denari are 2 (11, 31) against 3 (71, 61, 91), so that point goes to the computer. The settebello is the computer's. Primiera repeats the existing arithmetic: 16 + 16 + 15 = 47 for the human against 21 + 12 + 12 = 45. The expected score is 1 for the human and 2 for the computer. This also pins down the tie rule for cards: with 5 each, neither player gets that point. I expect the same treatment as the denari tie the existing test already relies on.

One edge case is that the second play follows a hand already scored in the same test. play resets the phase to 1 and rebuilds hands and table, and the counts of collected cards are asserted again. That check guards against leftovers from the first part. I assert parziale_punti there but not totale_punti. The totals could carry over from the first part, and that belongs to another question.

What the new test pins down is that every point can go to the computer in one hand, that equal card counts score nothing, and that pile stages collected cards exactly as the hand-written loop did.

@@ -2,7 +2,8 @@
  * Drives the Scopetta MIDlet through MicroEmulator's headless runner and checks its rules,
  * computer play, menus and stored settings by pressing keys on its Canvas. Each test gets a fresh
  * instance from start and quit. play, hand and table overwrite the hands, table and deck count
- * directly and set the play phase, so a test can stage any position without dealing. press feeds
+ * directly and set the play phase, so a test can stage any position without dealing; pile then
+ * adds the cards a player collected earlier in the hand, for scoring. press feeds
  * keys to keyReleased in order. The assertions then read the game's fields, the computer's table
  * of seen cards, or pixels rendered by screen.
  */
@@ -109,6 +110,14 @@
         s.game_phase = 1;
     }
 
+    /** Adds cards to a player's collected pile, as if taken in earlier plays of the hand. */
+    static void pile(giocatore p, int... cards) {
+        // Called after play, which resets both players; the cards follow any already collected,
+        // so carte_in_mazzetto grows by the number given.
+        for (int c : cards)
+            p.add_to_mazzetto(card(c));
+    }
+
     static int[] cards(int... c) {
         return c;
     }
@@ -314,9 +323,8 @@
 
         // the last play: the table's cards go to the computer, who collected last
         play(0, cards(53), cards(23), 52, 24, 91);
-        for (int c : cards(11, 31, 12))
-            s.human_player.add_to_mazzetto(card(c));
-        s.pc_player.add_to_mazzetto(card(71));
+        pile(s.human_player, 11, 31, 12);
+        pile(s.pc_player, 71);
         s.human_player.scope = 1;
         press('1');
         assertEquals(4, s.game_phase);
@@ -328,6 +336,36 @@
         assertEquals(3, s.human_player.parziale_punti);
         assertEquals(1, s.pc_player.parziale_punti);
         assertEquals(3, s.human_player.totale_punti);
+    }
+
+    @Test
+    public void computerCanTakeEveryPointOfAHand() {
+        // The same last play as above, but only the computer collected earlier: 71, 61 and 11.
+        play(0, cards(53), cards(23), 52, 24, 91);
+        pile(s.pc_player, 71, 61, 11);
+        press('1');
+        assertEquals(4, s.game_phase);
+        // The human holds only 53 and 52; the computer adds 23, 24 and the leftover 91 to its 3.
+        assertEquals(2, s.human_player.carte_in_mazzetto);
+        assertEquals(6, s.pc_player.carte_in_mazzetto);
+        // computer: most cards, denari 4 to 0, the settebello, primiera (45 to 30); no scopa
+        assertEquals(0, s.human_player.parziale_punti);
+        assertEquals(4, s.pc_player.parziale_punti);
+        assertEquals(4, s.pc_player.totale_punti);
+        assertEquals(0, s.human_player.scope);
+        assertEquals(0, s.pc_player.scope);
+
+        // equal piles give no point for cards: 5 each
+        play(0, cards(53), cards(23), 52, 24, 91);
+        pile(s.human_player, 11, 31, 12);
+        pile(s.pc_player, 71, 61);
+        press('1');
+        assertEquals(4, s.game_phase);
+        assertEquals(5, s.human_player.carte_in_mazzetto);
+        assertEquals(5, s.pc_player.carte_in_mazzetto);
+        // human: primiera (47 to 45); computer: denari 3 to 2 and the settebello
+        assertEquals(1, s.human_player.parziale_punti);
+        assertEquals(2, s.pc_player.parziale_punti);
     }
 
     @Test
